The settings summary words its labels badly when the numbers are small. A wallpaper cache holding one modest image reads "0 MB, 1 wallpapers", as if nothing were stored, and a recent sync reads "1 minutes ago" or "1 hours ago". A cache that holds data but totals less than 1 MB should show its size in KB, never as zero, and a count of one wallpaper, minute or hour should be singular. An empty or missing cache should still read "0 MB, 0 wallpapers", sizes from 1 MB up should stay as they are, and the other last-sync wordings should not change.

The cache size label sums the lengths of the direct entries in the wallpapers directory, divides by 1024.0 * 1024.0 and prints the result with "%.0f" and a fixed "MB". Any total under half a megabyte therefore rounds to zero. The text then claims an empty cache right next to a file count that says otherwise. The count has its own flaw, because "wallpapers" is a literal that follows whatever number files.size yields.

The last-sync label has the same weakness in two of its bands. The minutes band starts at one whole minute and the hours band at one whole hour, and both paste the number in front of a fixed plural. The existing comment even records "1 hours ago" as the result for 90 minutes, so that wording is certain to appear after any sync between one and two hours old. The days band does not suffer from this, since one whole day is caught earlier by "Yesterday" and the band only ever sees two to six.

Take a directory with a single file of 409,600 bytes. Today the division gives 0.390625, which prints as "0 MB, 1 wallpapers". With the new wording, 409,600 is below BYTES_PER_MB, so it is divided by BYTES_PER_KB and the label becomes "400 KB, 1 wallpaper". A sync 90 minutes ago has 1 as its whole-hour count, so "1 hours ago" becomes "1 hour ago". A sync 5 minutes ago reads "5 minutes ago" both before and after.

I considered simply adding a decimal to the MB figure. That would help the 400 KB case, which would read "0.4 MB", but a cache of 30 KB would still round to "0.0 MB", and every larger size would change its text as well: the 5.5 MB example that prints as "6 MB" today would turn into "5.5 MB". Switching the unit only below 1 MB leaves all sizes from 1 MB up exactly as they are and still gives a useful figure for the small ones.

The KB figure uses integer division rather than rounding. If I rounded, a total of 1,048,575 bytes would print as "1024 KB", which looks wrong just below the point where the unit changes. Rounding down gives "1023 KB", and one more byte gives "1 MB". The cost of rounding down is that a total under 1024 bytes would come out as zero, so I raise the figure to at least 1. A cache with 300 bytes in it then reads "1 KB", slightly generous but never a false zero.

A total of zero needs its own branch. Without it the minimum of 1 would report "1 KB" for an empty directory, which is plainly untrue. I keep "0 MB" there, because both a missing directory and an existing empty one produce "0 MB, 0 wallpapers" today, and nothing about that text is misleading. The missing-directory branch now goes through the same helper with zero bytes and zero files, so the two cases cannot drift apart in wording. Entries that are all zero bytes long keep "0 MB" too, alongside their real count.

There is one range where the number shifts as well as the unit. Totals from half a megabyte up to just under one round up today, so 524,288 bytes print as "1 MB"; they will now print as "512 KB". That follows directly from showing KB below 1 MB and is more accurate, but it is a visible difference. These strings go into SettingsState as finished text, so they are probably only displayed. It still has to be checked that no other code compares or parses cacheSize or lastSynced.

For the singular I want one small function that takes a count and a noun and appends "s" unless the count is exactly one. Three places need it: wallpapers, minutes and hours. Repeating the condition inline in each would make the nested when harder to read. The nouns involved all form their plural with a plain "s", so nothing cleverer is justified. Zero keeps the plural, which gives "0 wallpapers" as before. I could move the labels into localised resources, but the file builds English text directly, and that would be a much larger job than the problem calls for.

Both helpers can be private to this file, as nothing else needs them. The size label stays inside the existing try expression, so a failure while listing or measuring files still ends in "Unknown". The signature of emitSettingsSummary and the positions in args are untouched, so callers pass what they pass now. The comments need care as well: the one on the time bands quotes "1 hours ago", which would become false, and the 5,767,168-byte example belongs beside the code that formats it.

A test should pin the size boundaries through a temporary cache directory: no directory, an empty one, a single file of 300 bytes, and totals of 1,048,575 and 1,048,576 bytes, expecting zero MB twice, then 1 KB, 1023 KB and 1 MB. It should check one file against two for the noun. For the sync label, times of 90 seconds, 5 minutes, 90 minutes and 30 hours in the past cover the singular, the plural and the unchanged "Yesterday". Those offsets sit well inside their bands, which matters because the label reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Emits values built from positional arguments. Three inline helpers pass one, two or three values
  * to a given suspend function and emit its result. emitSettingsSummary casts an argument array
- * into a SettingsState and adds a wallpaper cache size and a relative last-sync label.
+ * into a SettingsState and adds a wallpaper cache size and a relative last-sync label. Two private
+ * helpers at the end word the cache size and the counts.
  */
 package app.flow
 
@@ -18,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 suspend inline fun FlowCollector<Any?>.emitActionResult(value: Any?, action: suspend (Any?) -> Any?) {
     emit(action(value))
@@ -38,6 +42,9 @@
  * args is positional: mode, interval, daily time, target, sources and last sync come first, then
  * theme, playlist size and the download pair at indexes 7 to 9. A wrong type throws
  * ClassCastException.
+ *
+ * The cache size and last-sync labels use the singular for a count of one. A cache that holds data
+ * but less than 1 MB is sized in KB.
  */
 internal suspend fun FlowCollector<Any?>.emitSettingsSummary(viewModel: SettingsViewModel, args: Array<Any?>) {
     val changeInterval = args[1] as ChangeInterval
@@ -53,15 +60,12 @@
             cacheSize = try {
                 val wallpaperDir = File(viewModel.context.cacheDir, "wallpapers")
                 if (!wallpaperDir.exists()) {
-                    "0 MB, 0 wallpapers"
+                    cacheSizeLabel(totalBytes = 0L, fileCount = 0)
                 } else {
-                    // Only direct entries are counted, and a null listing counts as empty. For
-                    // example, 3 files totalling 5,767,168 bytes give 5.5 MB, printed as "6 MB, 3
-                    // wallpapers".
+                    // Only direct entries are counted, and a null listing counts as empty.
                     val files = wallpaperDir.listFiles() ?: emptyArray()
                     val totalSize = files.sumOf { it.length() }
-                    val sizeInMB = totalSize / (1024.0 * 1024.0)
-                    "${"%.0f".format(sizeInMB)} MB, ${files.size} wallpapers"
+                    cacheSizeLabel(totalBytes = totalSize, fileCount = files.size)
                 }
             } catch (_: Exception) {
                 "Unknown"
@@ -71,13 +75,13 @@
                 0L -> "Never synced"
                 else -> {
                     val elapsed = (System.currentTimeMillis() - lastSynced).milliseconds
-                    // The bands use whole units: 90 minutes gives "1 hours ago", 30 hours gives
-                    // "Yesterday", and 7 days or more gives a short month-day date. A time in the
-                    // future counts as "Just now".
+                    // The bands use whole units: 90 seconds gives "1 minute ago", 90 minutes gives
+                    // "1 hour ago", 30 hours gives "Yesterday", and 7 days or more gives a short
+                    // month-day date. A time in the future counts as "Just now".
                     when {
                         elapsed.inWholeMinutes < 1 -> "Just now"
-                        elapsed.inWholeMinutes < 60 -> "${elapsed.inWholeMinutes} minutes ago"
-                        elapsed.inWholeHours < 24 -> "${elapsed.inWholeHours} hours ago"
+                        elapsed.inWholeMinutes < 60 -> "${countLabel(elapsed.inWholeMinutes, "minute")} ago"
+                        elapsed.inWholeHours < 24 -> "${countLabel(elapsed.inWholeHours, "hour")} ago"
                         elapsed.inWholeDays == 1L -> "Yesterday"
                         elapsed.inWholeDays < 7 -> "${elapsed.inWholeDays} days ago"
                         else -> SimpleDateFormat("MMM d", Locale.getDefault())
@@ -92,3 +96,24 @@
         )
     )
 }
+
+/**
+ * Words the size and count of the wallpaper cache. For example, one file of 409,600 bytes gives
+ * "400 KB, 1 wallpaper", and 3 files totalling 5,767,168 bytes (5.5 MB) give "6 MB, 3 wallpapers".
+ */
+private fun cacheSizeLabel(totalBytes: Long, fileCount: Int): String {
+    val size = when {
+        totalBytes == 0L -> "0 MB"
+        // KB are rounded down so that they never reach 1024, but stored data never shows as 0.
+        totalBytes < BYTES_PER_MB -> "${(totalBytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+        else -> "${"%.0f".format(totalBytes.toDouble() / BYTES_PER_MB)} MB"
+    }
+    return "$size, ${countLabel(fileCount.toLong(), "wallpaper")}"
+}
+
+/**
+ * Puts count before noun and adds an "s" to the noun unless count is exactly one. Only suits nouns
+ * with a regular plural.
+ */
+private fun countLabel(count: Long, noun: String): String =
+    if (count == 1L) "$count $noun" else "$count ${noun}s"
